The bank account list can only be filled when its adapter is created. After an account is added, removed, renamed or verified, a screen has to build a new adapter, or change the original list in place and redraw every row, which leaves the selected index on whatever account now sits there. Let a screen hand a fresh list to the existing adapter. Only rows that differ should redraw, a change in verification alone should not reload the logo, and the selection should follow its account or clear when that account is gone. Existing construction must keep working.

The adapter takes its accounts once. The private property `accounts` is a `val` set from the constructor argument, and nothing near it offers a way to replace it. The profile bank account activity keeps the adapter in a `lateinit var` and constructs it with a menu click listener, so today a screen with new data can either construct a second adapter or reach around the first one by changing the list object it passed in.

Neither route is good. A new adapter starts with `selectedPosition` and `previousPosition` at -1, so any selection is lost, and every row is created and bound again. Changing the shared list in place works only because the adapter holds the same reference, and the adapter cannot tell what moved, so the selection stays a bare number while the accounts underneath it shift.

Each full bind also costs more than it needs to. `bind()` always sets both texts and starts a Glide load of `bankLogo` before it reaches the verification part. Verification is probably the field that changes most often on an account that already exists, and for that change the text and logo work is wasted and may make the logo flicker.

I want one public method on the adapter that accepts a list, works out the differences and moves the selection. `DiffUtil` suits this, because it ships in the same RecyclerView library the class already extends and it turns two lists into the right insert, remove, move and change notifications. Switching the base class to `ListAdapter` would also bring diffing, but it computes on a background thread and owns the list, which makes `accounts` and the selection indexes harder to keep in step. A profile has few accounts, so a synchronous calculation on the main thread is acceptable.

Diffing needs a notion of the same account. I have no identifier to rely on in these lines, but the row already prints `bankName` and `accountNo` together, and that pair is what a person would use to recognise an account. So two objects describe one account when both of those fields are equal. An account whose number is corrected therefore counts as one account leaving and another arriving, and its selection clears. That is a fair reading of a changed number.

For content I do not want to call two different objects equal just because the displayed fields match. The header comment says a tap sends the account to the listener, so a row that keeps an old object could hand stale data to the screen even when it looks right. I therefore treat contents as unchanged only when the old and new entries are the same instance. Any other matching pair causes a rebind, and that rebind always assigns the new object to the holder.

To keep that rebind cheap, the diff supplies a payload when `accountName` and `bankLogo` are equal; the bank and number already match by then. The payload overload of `onBindViewHolder` assigns the account and calls `bind` with `statusOnly` set, which skips the texts and the Glide request. If the payload list is empty, or holds anything else, the call goes to the base implementation, which ends in the ordinary full bind. `statusOnly` defaults to false, so a plain `bind()` still does all its work.

Take two accounts: Bank A 111 with `verified` false at index 0, and Bank B 222 with `verified` true at index 1, with B selected. Fresh data arrives with Bank C 333 first, then A now verified, then B. If the present adapter's list is changed in place to match, `selectedPosition` stays 1, which is now A. With the new method it becomes 2, still B. Row C is inserted, and A and B, being new objects with the same name and logo, rebind only their status part, so A gains its edit area without loading its logo again.

Now let the fresh data contain only A while B is selected. In the present code, shortening the list in place leaves `selectedPosition` at 1 while `getItemCount` returns 1, so the index points past the end. The new lookup finds no match and stores -1, the same value the field has before any check. If A had been selected instead, its index 0 would be found again and kept. `previousPosition` goes through the same lookup, so both fields always describe the current list.

Order inside the method matters. The selected and previous accounts must be read from the old list before it is replaced, using `getOrNull` because both indexes may be -1. The new list must be in place before the notifications are dispatched, since RecyclerView asks the adapter for counts and binds against whatever `accounts` holds at that point.

Ownership of the list needs care too. The constructor keeps the caller's own reference, and I leave that alone, because a screen that changes its list and notifies the adapter itself would break if the constructor started copying. The new method does copy, so a later change to the caller's list cannot silently spoil the next comparison. One case remains: a screen may alter the constructor's list and pass that very object in. The old state is then already gone, so the method clears the selection and redraws everything instead of comparing the list with itself and finding no difference.

There are limits worth stating in the comment. If a caller changes an account object in place and passes the same object inside a new list, the instance check sees nothing to redraw, so fresh data should come as fresh objects. If two entries share bank and number, the selection moves to the first of them, because nothing else tells them apart. A button tag that holds a row index can also be out of date after rows shift; whoever sets those tags probably has to do so again, and that still has to be checked.

The type of `accounts` stays a non-null list, and the cast in its initializer is unchanged, so passing null at construction fails as it does now. The new method takes a non-null list, and an empty one simply removes every row. No existing signature becomes incompatible, and a screen that never calls the new method gets the same full bind as before.

A test should register an adapter data observer and check the notifications for the two example lists, then a list where only `verified` differs, which should report a change carrying the payload. It should also check that the item count follows the new list, that passing the constructor's list back reports a full data change, and that a changed `accountName` or `bankLogo` carries no payload. The selection fields are private, so the test has to observe them through the rows redrawn when another button is checked after an update.

@@ -4,7 +4,8 @@
  * the account at that position and calls bind(), which fills the name, the bank and number line,
  * the logo and the verified look. A tap on a verified row's edit area sends the view and account
  * to the listener passed to the constructor. As a checked-change listener, the adapter also moves
- * a selected row index and redraws both the old row and the new one.
+ * a selected row index and redraws both the old row and the new one. updateAccounts() replaces the
+ * list, redraws only the rows that differ and keeps the selection on its account.
  */
 package app.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordavo.app.R
 import com.nordavo.app.gson.profile.ProfileBankAccount
@@ -30,15 +32,49 @@
 
     /**
      * The nullable constructor argument is cast to a non-null list, so passing null fails here at
-     * construction.
+     * construction. This is the caller's own list until updateAccounts() puts a copy in its place.
      */
-    private val accounts: List<ProfileBankAccount> = accounts as List<ProfileBankAccount>
+    private var accounts: List<ProfileBankAccount> = accounts as List<ProfileBankAccount>
     /**
      * Row index of the last checked button, -1 before any check; previousPosition keeps the index
-     * it replaced.
+     * it replaced. updateAccounts() moves both along with their accounts, or resets them to -1
+     * when the account is gone.
      */
     private var selectedPosition = -1
     private var previousPosition = -1
+
+    /**
+     * Shows newAccounts instead of the current list. Call it on the main thread.
+     *
+     * The adapter keeps a copy, so later changes to newAccounts need another call. An account
+     * object that was changed in place is not seen as different; pass a new object instead.
+     */
+    fun updateAccounts(newAccounts: List<ProfileBankAccount>) {
+        val oldAccounts = accounts
+        val selectedAccount = oldAccounts.getOrNull(selectedPosition)
+        val previousAccount = oldAccounts.getOrNull(previousPosition)
+
+        accounts = ArrayList(newAccounts)
+
+        // The constructor's list is not copied. If that same list comes back, its old content is
+        // already lost, so there is nothing to compare with.
+        if (newAccounts === oldAccounts) {
+            selectedPosition = -1
+            previousPosition = -1
+            notifyDataSetChanged()
+            return
+        }
+
+        selectedPosition = positionOf(selectedAccount)
+        previousPosition = positionOf(previousAccount)
+
+        DiffUtil.calculateDiff(AccountDiffCallback(oldAccounts, accounts)).dispatchUpdatesTo(this)
+    }
+
+    private fun positionOf(account: ProfileBankAccount?): Int {
+        if (account == null) return -1
+        return accounts.indexOfFirst { isSameAccount(it, account) }
+    }
 
     override fun getItemCount(): Int {
         return accounts.size
@@ -62,6 +98,19 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+
+        // No payload means a full redraw, which the base class passes on to the method above.
+        if (viewHolder is BankAccountViewHolder && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_STATUS }) {
+            viewHolder.account = accounts[position]
+            viewHolder.bind(statusOnly = true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 
         // unselect yang lama select yang baru
@@ -93,6 +142,33 @@
         val view = inflater.inflate(R.layout.item_rekening_bank_profile, viewGroup, false)
 
         return BankAccountViewHolder(view)
+    }
+
+    private class AccountDiffCallback(private val oldAccounts: List<ProfileBankAccount>,
+                                      private val newAccounts: List<ProfileBankAccount>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return isSameAccount(oldAccounts[oldPosition], newAccounts[newPosition])
+        }
+
+        // A new object always rebinds, even if it looks the same, so that the row holds the
+        // current account.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldAccounts[oldPosition] === newAccounts[newPosition]
+        }
+
+        // Bank and number already match here, so only the name and logo can need a full redraw.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val old = oldAccounts[oldPosition]
+            val new = newAccounts[newPosition]
+            val sameDetails = old.accountName == new.accountName && old.bankLogo == new.bankLogo
+            return if (sameDetails) PAYLOAD_STATUS else null
+        }
     }
 
     inner class BankAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -123,16 +199,21 @@
          */
         private val detailColors = detailText.textColors
 
-        fun bind() {
+        /**
+         * Fills the row from account. With statusOnly the texts and the logo stay as they are.
+         */
+        fun bind(statusOnly: Boolean = false) {
 
             val data = account ?: return
             try {
-                nameText.text = data.accountName
-                detailText.text = String.format("%s - %s", data.bankName, data.accountNo)
-
-                Glide.with(context).load(data.bankLogo)
-                        .placeholder(logo.drawable)
-                        .into(logo)
+                if (!statusOnly) {
+                    nameText.text = data.accountName
+                    detailText.text = String.format("%s - %s", data.bankName, data.accountNo)
+
+                    Glide.with(context).load(data.bankLogo)
+                            .placeholder(logo.drawable)
+                            .into(logo)
+                }
 
                 // Only an explicit true counts as verified; false and null both show the status
                 // view, grey the detail text and hide the edit area.
@@ -159,6 +240,16 @@
 
     }
 
+    companion object {
+        /** Marks a change that leaves the texts and the logo of a row as they are. */
+        private const val PAYLOAD_STATUS = "status"
+
+        /** Bank and number together identify an account. */
+        private fun isSameAccount(first: ProfileBankAccount, second: ProfileBankAccount): Boolean {
+            return first.bankName == second.bankName && first.accountNo == second.accountNo
+        }
+    }
+
     interface OnBankAccountMenuClickListener {
         fun onItemMenuClick(view: View, bankAccount: ProfileBankAccount?)
     }
